The two reads of an air-conditioning module's TV data, getBindKeyOfAC and getBindShowOfAC, always tell the server that the list version is 0, whatever the app already holds. An app that keeps a key list or a channel list from an earlier read therefore has no way to say so. Let callers state the version they hold for either list when they ask for it, and have that number go out in the request. Existing calls that give only a device ID must keep sending exactly what they send today, version 0 included.

Both reads go out under the api name getTVList and differ in their type and in the key that carries a version. getBindKeyOfAC sends type "2" with tvSetListVer, and getBindShowOfAC sends type "1" with tvShowListVer. In both cases the value under that key is the literal 0, and the only parameter is devId. The request format has a slot for a version, but nothing a caller does can fill it.

The names suggest that the server compares this number with its own list version and answers accordingly, with 0 probably meaning that the client holds nothing. I infer that from the keys alone, so how the server treats a non-zero value still has to be checked before an app relies on a shorter answer. The gap on the client side is plain either way: an app that remembers a version cannot report it without building the whole request itself.

I want each read to accept a version next to the device ID, while the one-argument form stays and passes 0. Changing the existing signatures is not an option, because IEvtenorHomeControl pulls in IACControl and every present call site gives just a device ID. Keeping the old form as a one-line call to the new one leaves a single place per read where the map is built, so the two forms cannot drift apart in their keys or in the order of those keys.

Another route is to look the version up inside the method, the way the house comes from SPUtils. I decide against it. It would need a stored version per list that I have no evidence exists, and it would silently change what today's callers send. The caller knows whether it still has the list that belongs to a version; this interface does not. I also keep two separate reads instead of one general method with a type argument, since each type goes with its own version key and a mismatched pair would be an easy mistake to make.

With the present code, getBindKeyOfAC("dev1") sends devId "dev1", type "2", the house, the user name and tvSetListVer 0, and there is no call that makes the last value 7. Afterwards the same call still ends in tvSetListVer 0, and getBindKeyOfAC("dev1", 7) sends the same map with 7 in that slot. Likewise getBindShowOfAC("dev1", 3) sends type "1" and tvShowListVer 3, while getBindShowOfAC("dev1") keeps tvShowListVer at 0.

The parameter is an int because the present value is an int literal. It is boxed to an Integer when it goes into the map, exactly as the literal is now, so the field keeps its numeric form in the request. I send the number as given, without a range check: I know of no upper limit, and rejecting a value here would be inventing a rule for the server. The parameter comment tells callers to pass 0 when they hold no list, which keeps the default and the explicit form consistent.

One thing deserves care on the caller's side. The house in both requests is still the selected one from SPUtils, so a remembered version only makes sense for the house and device it was read for. An app that switches house should go back to 0 or keep versions per house. The key list and the channel list also have separate version keys, so a number from one should not be used for the other. Some existing remarks stop being true as well: the one about a fixed version of 0, and the one that calls the second read's key the zero version key. Both need rewording, and the overview at the top should mention the choice.

A test should capture the message handed to sendMessage and pin down four cases: each read with a device ID alone, expecting 0, and each read with a non-zero version, expecting that number under the right key and with the right type. Comparing the one-argument form with an explicit 0 is also worthwhile, since the two must produce the same map in the same order.

@@ -5,7 +5,8 @@
  * EvtenorHomeClient.sendMessage without waiting for a reply. The two read requests and
  * updateTVName take the house from the selected house stored in SPUtils, while bindTVBtn takes it
  * as an argument. The three pairing shortcuts all route through svrMatchAC with a fixed two-digit
- * code.
+ * code. The two read requests send list version 0 unless the caller passes the version of the list
+ * it already holds.
  */
 package com.evtenor.sdk.mqtt;
 
@@ -28,6 +29,16 @@
      * @param devId 设备ID
      */
     default void getBindKeyOfAC(String devId) {
+        getBindKeyOfAC(devId, 0);
+    }
+
+    /**
+     * 按本地版本号读取空调模块中所有TV名以及TV按键名
+     *
+     * @param devId        设备ID
+     * @param tvSetListVer 本地已有的TV按键列表版本号，没有则传0
+     */
+    default void getBindKeyOfAC(String devId, int tvSetListVer) {
         Map<String, Object> tvListQuery = new LinkedHashMap<>();
         tvListQuery.put("devId", devId);
         // getTVList serves both reads: type "2" with tvSetListVer asks for the TV key list,
@@ -35,8 +46,9 @@
         tvListQuery.put("type", "2");
         tvListQuery.put("houseId", SPUtils.getInstance().getSelectHouseId());
         tvListQuery.put("username", EvtenorHomeClient.getInstance().getUserName());
-        // A fixed version of 0 is sent rather than any stored version.
-        tvListQuery.put("tvSetListVer", 0);
+        // The version is sent as given without checking; the form without a version passes 0
+        // rather than any stored version.
+        tvListQuery.put("tvSetListVer", tvSetListVer);
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("getTVList", tvListQuery));
     }
 
@@ -97,14 +109,25 @@
      * @param devId 设备ID
      */
     default void getBindShowOfAC(String devId) {
+        getBindShowOfAC(devId, 0);
+    }
+
+    /**
+     * 按本地版本号读取空调模块按区
+     *
+     * @param devId         设备ID
+     * @param tvShowListVer 本地已有的按区列表版本号，没有则传0
+     */
+    default void getBindShowOfAC(String devId, int tvShowListVer) {
         Map<String, Object> tvListQuery = new LinkedHashMap<>();
         tvListQuery.put("devId", devId);
         tvListQuery.put("type", "1");
         tvListQuery.put("houseId", SPUtils.getInstance().getSelectHouseId());
         tvListQuery.put("username", EvtenorHomeClient.getInstance().getUserName());
-        // Same request shape as getBindKeyOfAC, differing only in type and in the name of the zero
-        // version key.
-        tvListQuery.put("tvShowListVer", 0);
+        // Same request shape as getBindKeyOfAC, differing only in type and in the name of the
+        // version key. The two lists have separate versions, so one must not be sent for the
+        // other.
+        tvListQuery.put("tvShowListVer", tvShowListVer);
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("getTVList", tvListQuery));
     }
 
